When a certificate or signing flow gets a response it cannot use, such as an empty server random or a signature response with nothing in it, the flow just ends. The caller hears neither a result nor an error, so a payment screen waiting on it has nothing to react to. Let a caller ask to be told when a flow stops this way, and why. Unusable real-name responses should be told apart: unknown status, incomplete details, or no verification link. Callers that do not ask must see no change, and nothing should be reported after release.

The authentication chain guards each step with a filter. The comment above the first one states the consequence: a filter that returns false ends the chain without an item, onCompleted is empty, and the callback hears nothing unless handleRealNameInfo has already called it. Request and HKE errors do reach onError. So there are two kinds of failure today: one that is reported, and one that is indistinguishable from a flow still in progress.

The quiet kind can arise in four places. The last branch of handleRealNameInfo returns Boolean.FALSE for any response it cannot use, including null. The filter on the server random returns isNonEmpty(s), the filter on the identity signature returns hasUserAuthSig(signatureResult), and the signing chain has its own filter returning hasServerSignature(serverSignatureResult). All four hand a bare Boolean to Rx and leave no trace of which check refused.

This matters because of who is waiting. CFCAFlowController starts the authentication flow, the download and the signing with callbacks, and CFCAJSHandler does the same for authentication and download on behalf of a page. If the chain dries up, neither has anything to act on, and whatever they show while waiting probably stays there until the user gives up.

The most direct remedy is to call callback.onError whenever a filter refuses. I decide against it as the default. Existing callbacks would begin to receive an error where they receive nothing now, and what each of them does with an error, whether it falls back, shows a message or abandons the payment, still has to be checked. That is a behaviour change for every caller at once, while the need is for a caller to be able to ask.

Adding a method to CertFlowCallback or PayCallback is the next thought. Both are types that other classes implement, so a new abstract method breaks every implementer, and the signing chain uses a different callback from the authentication chain. A small listener interface owned by the flow serves both chains and leaves those contracts alone.

I also consider hanging the report on onCompleted, with a flag recording whether an item arrived. That would cover an upstream observable that completes without emitting anything, but it would have to remember separately which step was reached, and it depends on the upstream completing. The filters already know the exact reason at the exact moment, so I report from there. Whether the HKE client can complete empty remains to be checked; such a case would stay silent under this design.

The shape is therefore a FlowStopListener with a single method taking an int reason, set through setStopListener, plus one private helper, passOrStop, which receives the verdict of a check and the reason that goes with it. It calls the listener only when the verdict is false and a listener is set, and it always returns the verdict unchanged. That last property is what keeps the chains themselves as they are: the same items pass and the same items are dropped.

Take an empty string as the server random. Under the present lines isNonEmpty("") is false, the filter drops the item and nobody is told. Under the new lines the same false goes through passOrStop with stopRandomEmpty, so the listener receives 4, and the filter still returns false. With a random such as "abc", the check is true in both versions, the listener is not called and the chain goes on to the identity signature.

The real-name branch deserves more than one reason, because a caller would respond differently to each. Someone with missing details can be asked to complete them, while an absent response is at best worth a retry. Suppose a response reaches that last branch with its flag equal to PayConstants.typeEnabled. Today it yields Boolean.FALSE and silence; afterwards it yields the same FALSE and reason 2. A null response gives reason 1, and a typeDisabled flag arriving there gives reason 3.

That classification leans on order. realNameStopReason does not repeat the field checks; it relies on being asked only about responses that handleRealNameInfo has already turned down. An enabled flag at that point can only mean that a detail is absent, and a disabled one that the verification address is. I write that down beside the method, since calling it from elsewhere would give a misleading answer. The branch just above, which also returns Boolean.FALSE, must not report a stop, because there the callback has already had its answer.

The listener belongs to the flow object and is not an argument of each call. Per-call arguments would tie a stop to one specific start, but they would need a second form of startAuthFlow, startSign, downloadCertificate and signContract, all carrying the same value through. A caller that overlaps two flows on one object and needs to tell them apart can use two objects. Since the listener is looked up at the moment of the stop, setting it before starting is the natural usage, and passing null turns it off.

Release needs attention too. It already drops the HKE client, the request callback and the identifiers, and a listener probably refers to a screen that is going away. Clearing it there avoids holding that screen through the flow and means a late response does not call into it. The helper copies the field into a local before testing it, so a release between the test and the call cannot cause a null dereference. The comment in release has to mention the listener as well.

Two behaviours are worth knowing. The listener runs inside a filter, on whichever thread delivered the response, so a caller that touches views has to account for that. And if the listener itself throws, Rx probably turns that into an onError for the chain, so it should do little. The reports also end where these chains end: the certificate download that CertDownloadCallback subscribes to afterwards has its own observer and is not covered.

Tests should pin down one report per stop with the right number: a null real-name response, an enabled one with a detail missing, a disabled one without its address, an empty random, an identity response without a signature and a transaction response without its fields. They should also pin down the absence of reports when a chain succeeds, when a disabled response does carry its address, and after release. Finally, with no listener set, each of those inputs should leave the callbacks exactly as untouched as they are now.

@@ -56,6 +56,36 @@
      * which dispatches on them. Results for certNotifyRequest are never forwarded to a subscriber.
      */
     public static final int certNotifyRequest = 23, realNameRequest = 21, identifySignRequest = 22, tranSignRequest = 24;
+
+    /**
+     * Told when a chain stops on a response it cannot use. In that case the callback given to the
+     * flow receives neither a result nor an error, so this is the only notice of the stop.
+     */
+    public interface FlowStopListener {
+        /**
+         * Called once for a stopped chain, on the thread that delivered the response.
+         *
+         * @param reason one of the stop constants of CfcaAuthFlow
+         */
+        void onFlowStopped(int reason);
+    }
+
+    // The real-name response is absent, or its flag is neither enabled nor disabled.
+    public static final int stopRealNameUnknown = 1;
+    // Real name is enabled, but the name, identity type, identity number or mobile is missing.
+    public static final int stopRealNameIncomplete = 2;
+    // Real name is disabled and the response carries no verify URL.
+    public static final int stopRealNameNoUrl = 3;
+    // The server random from HKE is empty.
+    public static final int stopRandomEmpty = 4;
+    // The identity-signature response has no userAuthSig.
+    public static final int stopIdentifySignEmpty = 5;
+    // The transaction-signature response lacks its originText or its sigInfo.
+    public static final int stopTranSignEmpty = 6;
+    /**
+     * Null unless a caller has asked for stops through setStopListener. Cleared by release.
+     */
+    private FlowStopListener stopListener;
     /**
      * Both are captured once at construction and sent with the transaction-signature request.
      */
@@ -79,6 +109,15 @@
         this.activity = from;
     }
 
+    /**
+     * Asks to be told when a chain of this flow stops without calling its callback. Applies to
+     * startAuthFlow, startSign, signContract and the authentication part of downloadCertificate.
+     * Set it before starting them, and pass null to turn it off again.
+     */
+    public void setStopListener(FlowStopListener listener) {
+        this.stopListener = listener;
+    }
+
     public void startAuthFlow(final CertFlowCallback callback, final String scene) {
         AnalyseReporter.report("b_pay_ygwu8dbp_sc", new AnalyseParamsBuilder().
                 put("scene", scene).
@@ -87,7 +126,8 @@
         // and the final onNext fills the certificate fields before it reaches the callback.
         final CFCAInfo data = new CFCAInfo();
         // A filter that returns false ends the chain without an item. Because onCompleted is
-        // empty, the callback then hears nothing unless handleRealNameInfo already called it. Any
+        // empty, the callback then hears nothing unless handleRealNameInfo already called it. A
+        // stop that the callback does not hear of is reported to stopListener, if one is set. Any
         // request or HKE error skips straight to onError.
         realNameInfoObservable(scene).filter(new Func1<RealNameInfo, Boolean>() {
             @Override
@@ -102,7 +142,7 @@
         }).filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
-                return isNonEmpty(s);
+                return passOrStop(isNonEmpty(s), stopRandomEmpty);
             }
         }).flatMap(new Func1<String, Observable<IdentifySignatureResult>>() {
             @Override
@@ -114,7 +154,7 @@
         }).filter(new Func1<IdentifySignatureResult, Boolean>() {
             @Override
             public Boolean call(IdentifySignatureResult signatureResult) {
-                return hasUserAuthSig(signatureResult);
+                return passOrStop(hasUserAuthSig(signatureResult), stopIdentifySignEmpty);
             }
         }).flatMap(new Func1<IdentifySignatureResult, Observable<AuthenticateInfo>>() {
             @Override
@@ -232,7 +272,8 @@
             serverSignatureObservable(data, state).filter(new Func1<ServerSignatureResult, Boolean>() {
                 @Override
                 public Boolean call(ServerSignatureResult serverSignatureResult) {
-                    return hasServerSignature(serverSignatureResult);
+                    // As in startAuthFlow, a false here ends the chain without calling back.
+                    return passOrStop(hasServerSignature(serverSignatureResult), stopTranSignEmpty);
                 }
             }).flatMap(new Func1<ServerSignatureResult, Observable<String>>() {
                 @Override
@@ -312,8 +353,9 @@
     }
 
     public void release() {
-        // Drops the HKE client, the request callback and the identifiers, while activity stays
-        // set.
+        // Drops the stop listener, the HKE client, the request callback and the identifiers, while
+        // activity stays set. A chain that stops after this is no longer reported.
+        stopListener = null;
         if (requestCallback != null) {
             requestCallback = null;
         }
@@ -398,9 +440,39 @@
                     put("succ_status", state.getCertHash()).build(), ActivityUtils2.getContext(activity));
             return Boolean.FALSE;
         } else {
-            // Any other response, including null, stops the chain without calling back.
-            return Boolean.FALSE;
-        }
+            // Any other response, including null, stops the chain without calling back. Only the
+            // stop listener hears of it, with a reason that tells the cases apart.
+            return passOrStop(Boolean.FALSE, realNameStopReason(realNameInfo));
+        }
+    }
+
+    /**
+     * Names the reason why handleRealNameInfo turned a response down. Meant only for responses
+     * that it has already refused: an enabled flag then means that a detail is missing, and a
+     * disabled flag that the verify URL is.
+     */
+    private static int realNameStopReason(RealNameInfo realNameInfo) {
+        if (realNameInfo != null && TextUtils.equals(realNameInfo.getRealNameFlag(), PayConstants.typeEnabled)) {
+            return stopRealNameIncomplete;
+        } else if (realNameInfo != null && TextUtils.equals(realNameInfo.getRealNameFlag(), PayConstants.typeDisabled)) {
+            return stopRealNameNoUrl;
+        } else {
+            return stopRealNameUnknown;
+        }
+    }
+
+    /**
+     * Returns the verdict of a filter unchanged. When the verdict ends the chain, the stop
+     * listener is told the reason first.
+     */
+    private Boolean passOrStop(Boolean passed, int reason) {
+        // Copied so that a release on another thread cannot clear it between the check and the
+        // call.
+        FlowStopListener listener = stopListener;
+        if (!passed && listener != null) {
+            listener.onFlowStopped(reason);
+        }
+        return passed;
     }
 
     public final Observable<IdentifySignatureResult> identifySignatureObservable(final String random, final CFCAInfo state) {
